Anything typed on the book comment screen is lost as soon as the user leaves it. That happens with the back key, with a switch to another app that later kills the process, or when a send fails and the user gives up for now. Longer comments take effort to write, so losing them is frustrating.

Unsent text should be kept per book and be there again, cursor at the end, the next time the comment screen for that book opens. A successful send should discard it. Whitespace-only text should not count as a draft.

Today the screen holds the comment only in the EditText. The submit path handles a failed send well: the error consumer and the non-success branch both re-enable `submitView` and leave the text alone, so the user can tap submit again. That only helps while the activity stays alive. Once the user presses back, or the system drops the activity while it sits in the background, the text is gone. When `launch` is next called for the same book, `initData` only sets the title, and the user starts from an empty field.

The cause is simply that nothing outside the view keeps the text. The fix belongs in this class, because this class knows which book the comment is for (`EXTRA_BOOK_ID`) and when a comment has really been accepted (`result.isSuccess()`). Callers such as the send-comment presenter only call `launch(activity, bookId, bookName)` and need not change.

I will keep the draft in a private SharedPreferences file, keyed by a fixed prefix plus the book id. Saved instance state is the other option the platform offers. It only survives rotation and process death while the task is still on the back stack. It does not help once the user has backed out, and that is the main case here. SharedPreferences needs no new dependency, only the `android.content.SharedPreferences` import next to the existing `Context` and `Intent` imports, and `apply()` writes off the main thread. The file name and key format are new, so no server or existing saved data depends on them.

I write the draft in `onPause`. That callback runs whenever the screen leaves the foreground, so it covers the back key, the home key, an incoming call, and the last chance before the process can be killed. Saving on every keystroke through a TextWatcher would also work. It would write far more often for no gain, and `onPause` is guaranteed to run before the activity can be destroyed in the normal lifecycle.

Restoring happens in `initData`, right after the title is set, since that is where the screen already reads its intent extras. The restore does nothing if the field already has text, so text the framework itself put back into the EditText is never replaced. When a draft is restored, the cursor goes to the end. I place it with the length of the text the EditText actually holds, not the length of the stored string. The layout may set a maximum length on the field, which I have not checked. In that case `setText` would shorten a longer stored draft, and `setSelection(draft.length())` would throw IndexOutOfBoundsException.

A draft is dropped when the server accepts the comment. In the success branch I set a `sent` flag and clear the stored draft before the toast and `finish()`. `finish()` leads to `onPause`, which would otherwise write the text just sent straight back as a draft. The flag stops that. The failure branches do not touch the flag or the stored draft, so a failed send behaves as it does today and also survives leaving the screen.

Whitespace needs care. The click listener trims before `submit`, so whitespace-only input counts as empty for sending. I treat drafts the same way: if the trimmed text is empty, the stored key is removed instead of written. A user who clears the field and leaves therefore also clears the old draft. I store the untrimmed text otherwise, so line breaks and leading spaces the user typed come back exactly as they were. Only the decision whether a draft exists uses the trimmed form.

The book id may be missing from the intent. In that case `getDraftKey` returns null, and restore, save and clear all do nothing. Without that check, every book without an id would share one key, `draft_null`, and leak text between comments. The submit path itself is unchanged and still reads the id the same way.

There is a race to think through. The user taps submit and then leaves before the result arrives. `onPause` runs with `sent` still false and stores the text. If the server then accepts the comment, the success consumer runs on the main thread, sets `sent` and clears the draft, so nothing stale remains. If the send fails, the draft stays, which is what the user would want. Whether the subscription in `composite` is disposed when the activity is destroyed depends on the base activity and probably holds. If it is disposed, the draft simply stays, which errs on the safe side.

Two examples with book id "123". Today, typing "Great book, loved the ending" and pressing back leaves nothing behind, and reopening shows an empty field with the book name as title. With the change, pressing back stores that string under "draft_123". Reopening shows it with the cursor after "ending", and a successful send removes the key. Typing three spaces and leaving gives an empty field both today and afterwards, and any older "draft_123" entry is removed rather than kept.

Besides the new fields, the constants, the `onPause` override and the three small helpers, I have to mend the header comment. It now says a failure keeps the text so it can be sent again, which stays true, but it should also say that unsent text is kept per book across visits and discarded on success. The `submit` comments stay accurate as they are.

A test should pin down the following. Leaving with text stores it under the book's key, and reopening for the same book shows it. Another book id does not see it. Whitespace-only text removes the entry. A successful result clears the entry, and it stays cleared after the `onPause` that `finish()` causes. A failed result keeps it. A missing book id neither reads nor writes anything.

@@ -3,12 +3,15 @@
  * as intent extras, and the name, or a default string when it is empty, becomes the title. Tapping
  * submit trims the text and rejects empty input with a hint. Otherwise the text is sent on the IO
  * scheduler, with the submit button disabled until a result or error arrives on the main thread. A
- * successful result closes the screen; a failure keeps the text so it can be sent again.
+ * successful result closes the screen; a failure keeps the text so it can be sent again. Unsent
+ * text is kept as a draft for each book and shown again when the screen reopens for that book; a
+ * successful send discards it.
  */
 package com.tormedex.activity.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,9 +36,14 @@
 
     private static final String EXTRA_BOOK_ID = "bookId";
     private static final String EXTRA_BOOK_NAME = "bookName";
+    private static final String DRAFT_PREFS = "book_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private EditText contentView;
     private View submitView;
+    // Set once the server accepts the comment, so that leaving the screen afterwards does not
+    // store the sent text as a draft again.
+    private boolean sent;
 
     public static void launch(Context context, String bookId, String bookName) {
         Intent intent = new Intent(context, BookCommentSendActivity.class);
@@ -62,6 +70,17 @@
         String bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
         ((LanviVioCommonTitle) findViewById(R.id.commontitle)).setTitle(TextUtils.isEmpty(bookName)
                 ? getString(R.string.comment_send_title) : bookName);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen goes to the background, so the text survives
+        // the back key, a switch to another app and the process being killed.
+        if (!sent) {
+            saveDraft(contentView.getText().toString());
+        }
     }
 
     @Override
@@ -94,6 +113,8 @@
                     public void accept(BeanCommentResult result) {
                         submitView.setEnabled(true);
                         if (result.isSuccess()) {
+                            sent = true;
+                            clearDraft();
                             ToastHelper.showToast(R.string.comment_send_success);
                             finish();
                         } else {
@@ -110,4 +131,50 @@
                     }
                 }));
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key under which the draft of the current book is kept, or null when the book id is
+     * missing, in which case no draft is read or written.
+     */
+    private String getDraftKey() {
+        String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        return TextUtils.isEmpty(bookId) ? null : DRAFT_KEY_PREFIX + bookId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || contentView.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentView.setText(draft);
+            // The length of the shown text is used, as a length limit on the field may shorten it.
+            contentView.setSelection(contentView.getText().length());
+        }
+    }
+
+    private void saveDraft(String content) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Text of only whitespace is no draft, the same as it is no comment in submit.
+        if (TextUtils.isEmpty(content.trim())) {
+            getDraftPreferences().edit().remove(key).apply();
+        } else {
+            getDraftPreferences().edit().putString(key, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
 }
